When the profile form fails validation on submit, the only feedback is a short toast. The user then has to find the offending field themselves and tap into it before they can fix it. For the professional certificate and self-introduction fields, the toast also doesn't say how far over the limit the text is.

On a failed check of a typed field (nickname, email, certificate, self-introduction), the cursor should land in that field with the keyboard up. The two length messages should show the current trimmed length against the 140-character limit. Everything else about the form should behave as today.

Today the submit branch of onClick runs a chain of checks: empty nickname, invalid email, empty area, empty work type, empty brand, and then the trimmed length of professionalCertification and selfIntroducing against 140. Each failure only calls Toast.makeText with a string resource, and the chain stops at the first failure. Nothing moves the focus. So after being told the email is invalid, the user still has to scroll to the email field and tap it. For the two free-text fields the toast gives no number, although "too long" is hard to fix without knowing by how much.

The four typed fields can all be handled the same way. A small helper shows the message, asks the field to take focus, and, if that succeeds, opens the soft keyboard on whatever view now holds focus. Using getCurrentFocus after requestFocus matters here. ClearEditText is a custom widget whose text comes through getEditText, and it probably wraps or extends an EditText. So the view that actually receives input may be the field itself or a child of it. Only showing the keyboard when requestFocus returns true keeps it from popping up on a previously focused, unrelated field.

Area, work type and brand also fail with a toast, but those are picker labels, not typed fields. Focusing them does nothing useful. Opening SelectAreaActivity, ChoseCarTypeActivity or the work-type popup automatically would launch another screen the user did not ask for. I leave those three branches exactly as they are.

For the length messages, I append the current trimmed length and the limit to the existing resource text. The comparison and the number then come from the same expression, trim().length(). The 140 appears twice in the chain and now also in the message, so I lift it into one constant, MAX_TEXT_LENGTH. The check itself stays the same strict greater-than. A certificate of exactly 140 trimmed characters still passes, and 141 fails. The message uses getString on the same resource ids, so the translated text is unchanged and only gains the suffix.

Take a certificate text that trims to 150 characters. Today the user sees the input_professional_certification_error text and the focus stays where it was. With the new lines the toast reads that same text followed by " (150/140)", the certificate field takes focus, and the keyboard opens on it. Take a blank nickname with an invalid email. Today only the nickname toast appears, because the chain stops there. Afterwards the same single toast appears, and now the cursor is also in the nickname field. The order of checks and which message wins do not change.

There is an interaction with touch handling to think through. The activity hides the keyboard on ACTION_DOWN when the touch falls outside the focused edit field, and a tap on the submit button counts. So the keyboard is hidden on press, and the click then reopens it on the failing field. That is the wanted end state. On success no focus change happens, and the values passed to editedUserInfo and submitUserInfo are untouched. The class header comment describes submit and needs a clause about the focus behaviour.

No other screen calls into the submit path. The load tasks only construct with this activity and hand results back, so nothing outside sees the change. No stored format or request payload changes. The only user-visible text change is the length suffix on the two limit messages.

A test should pin down a few things. A blank nickname leaves focus on the nickname field. A 141-character trimmed certificate produces the suffix " (141/140)" and focuses that field, while 140 characters passes through to submission. An empty area still shows only the area toast without moving focus. A valid form still calls submitUserInfo with the same values as before.

@@ -4,9 +4,9 @@
  * technician's current info and the full list of work types, whose tasks call back into this
  * activity. Area and brands are chosen in other screens and return through onActivityResult with
  * request codes 1008 and 1009. Work types are picked in a popup that reports back through
- * onProjectsSelected. Submit checks the fields in a fixed order and copies them into
- * editedUserInfo before sending it with UserApi. Tapping outside a focused edit field hides the
- * keyboard.
+ * onProjectsSelected. Submit checks the fields in a fixed order; a typed field that fails gets the
+ * focus and the keyboard, otherwise the fields are copied into editedUserInfo before sending it
+ * with UserApi. Tapping outside a focused edit field hides the keyboard.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
@@ -97,6 +97,10 @@
      * 自我介绍
      */
     ClearEditText selfIntroducing;
+    /**
+     * Longest trimmed text accepted for the professional certificate and the self-introduction.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
 
     /**
      * Set only by the area result (request 1008); submit stores it into editedUserInfo as it is.
@@ -205,20 +209,24 @@
         case R.id.submit:// 确定提交
             // The checks run in this order and stop at the first failure, each with its own toast;
             // for example, a blank nickname is reported even if the email is also invalid.
+            // Failures in typed fields also move the cursor there; picker labels only get a toast.
             if (TextUtils.isEmpty(nickname.getEditText())) {
-                Toast.makeText(this, R.string.input_nickname_error, Toast.LENGTH_SHORT).show();
+                showFieldError(nickname, getString(R.string.input_nickname_error));
             } else if (!StringUtil.isValidEmail(email.getEditText())) {// 邮箱
-                Toast.makeText(this, R.string.input_email_error, Toast.LENGTH_SHORT).show();
+                showFieldError(email, getString(R.string.input_email_error));
             } else if (TextUtils.isEmpty(area.getText())) {
                 Toast.makeText(this, R.string.input_area_error, Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(workType.getText())) {
                 Toast.makeText(this, R.string.input_work_type, Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(brand.getText())) {// 服务品牌
                 Toast.makeText(this, R.string.input_brand_error, Toast.LENGTH_SHORT).show();
-            } else if (professionalCertification.getEditText().trim().length() > 140) {// 专业证书
-                Toast.makeText(this, R.string.input_professional_certification_error, Toast.LENGTH_SHORT).show();
-            } else if (selfIntroducing.getEditText().trim().length() > 140) {// 自我介绍
-                Toast.makeText(this, R.string.input_self_introducing_error, Toast.LENGTH_SHORT).show();
+            } else if (professionalCertification.getEditText().trim().length() > MAX_TEXT_LENGTH) {// 专业证书
+                showFieldError(professionalCertification,
+                        getString(R.string.input_professional_certification_error)
+                                + lengthSuffix(professionalCertification));
+            } else if (selfIntroducing.getEditText().trim().length() > MAX_TEXT_LENGTH) {// 自我介绍
+                showFieldError(selfIntroducing, getString(R.string.input_self_introducing_error)
+                        + lengthSuffix(selfIntroducing));
             } else {
                 // Nickname and email are stored exactly as typed, with no trimming.
                 editedUserInfo.setNikeName(nickname.getEditText());
@@ -239,6 +247,27 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the validation message for a typed field and moves the focus into it with the keyboard
+     * up. The keyboard is only shown when the field really took the focus.
+     */
+    private void showFieldError(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field.requestFocus()) {
+            View focused = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && focused != null)
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Current trimmed length against the limit, for example " (150/140)".
+     */
+    private String lengthSuffix(ClearEditText field) {
+        return " (" + field.getEditText().trim().length() + "/" + MAX_TEXT_LENGTH + ")";
     }
 
     /**
